When the main screen is recreated, for example on rotation or after the process is reclaimed, it comes back only partly as the user left it. The map jumps back to the Perth overview. A location pick in progress silently disappears. A panel the user slid down pops back up. The layer filter can show on tabs other than Incidents. In drive mode, the trip's transport mode is forgotten, and after a finished trip the Move tab no longer leaves drive mode.

The screen should return exactly as it was: the camera, the panel, the pick, the filter menu and the whole drive-mode state.

Today onSaveInstanceState keeps three things: currentTab, driveMode and the filters array. onCreate reads them back inside its savedInstanceState branch and rebinds TripService with flags 0 when drive mode was on. Everything else the activity tracks in fields starts again from its declared default. That covers driveTransportMode, tripEnded, startTripOnConnect, selecting and menuShown. The camera is also reset, because onCreate calls map.moveCamera to Config.PERTH on every creation, restored or not.

Each lost field has a visible consequence. Take tripEnded first. handleIntent sets it for ACTION_END_TRIP, and selectTab uses it to turn a tap on the Move tab into setDriveMode(false, null). Suppose the activity is recreated while the trip's results are showing. tripEnded then reads false, driveMode reads true and currentTab reads R.id.btn_trips. A tap on Move falls through the drive-mode check and reaches the "same tab at its root" test. With an empty back stack and a fragment present, selectTab returns early, so the user cannot leave drive mode from the tab.

driveTransportMode is the second gap. onServiceConnected only copies the service's mode inside its !driveMode branch. After recreation driveMode is already true, so that branch is skipped and the mode stays null. The next time the Move tab is rebuilt, the new DriveFragment receives setTransportMode(null).

startTripOnConnect matters only in a narrow window: setDriveMode(true) has started and bound the service, but the connection has not arrived before recreation. The recreated activity rebinds, and onServiceConnected finds the flag false, so startTrip and confirmActive never run.

The location pick is lost silently. While a pick runs, selecting is true, the pin is visible and the panel is down. After recreation selecting is false, the panel's new view sits at translation 0 and menuShown is true. The top menu, which is probably still waiting for onMapLocationSelected, never gets it, and nothing on screen says the pick was abandoned. A panel the user slid away with a gesture comes back up for the same reason.

The filter menu's visibility is set only in selectTab. The restore path never calls selectTab, because onCreate calls it only in the fresh-start branch. So after a rotation on Routes or Move, the filter menu shows whatever visibility the layout declares, rather than INVISIBLE.

I want all of this handled in one place, not scattered through onCreate. I will move the restore branch into a private restoreState(Bundle) and have onSaveInstanceState write a matching set of keys. The existing keys, "tab", "drive_mode" and "filters", stay exactly as they are, and the new keys are only added. Saved instance state is transient, but keeping the old keys avoids any surprise. The transport mode goes in as its ordinal, because that is already how setDriveMode hands it to the service in the start intent. A missing mode is saved as -1. On restore the ordinal is checked against TransportMode.values() and any out-of-range value becomes null. The trip flags go in as plain booleans.

For drive mode I also make onServiceConnected take tripService.getMode() when driveMode is already true but driveTransportMode is still null. After this change the saved ordinal normally fills the mode, so this fallback only matters when the bundle had none. It costs nothing and it closes the null path for good.

The camera needs a saved CameraPosition. It is Parcelable, so onSaveInstanceState can put map.getCameraPosition() into the bundle, guarded on map being non-null because onCreate can finish early for onboarding. onCreate then moves to that position with CameraUpdateFactory.newCameraPosition, and falls back to the Perth bounds only when nothing was saved. This needs a CameraPosition import from the maps model package the file already uses. I prefer saving it explicitly over relying on the map fragment's own state, because onCreate would overwrite that state anyway with its unconditional moveCamera.

The panel is the delicate part. getHiddenTranslation returns the container's height, which is zero before the first layout. So putting the panel down during onCreate would move it nowhere. restoreState therefore only restores menuShown, forcing it false when a pick was in progress, and makes the pin visible right away, since selectLocation has already been found by then. The actual move happens in the existing one-shot global layout listener. There, once laidOut is set, a hidden panel is moved with moveMenu(getHiddenTranslation(), true) and a shown one keeps the old adjustMap call. The move is immediate rather than animated, because sliding the panel down as the screen appears would look like the app acting on its own. The immediate path in moveMenu already calls adjustMap, so the padding stays right. For a 600 px panel, the padding becomes max(0, 600 - 600) = 0, which is what a fully hidden panel gives today.

For the filter menu, I pull the visibility rule out of selectTab into a small helper that reads currentTab. selectTab assigns currentTab = tabId before it reaches that line, so calling the helper there behaves exactly as before. restoreState calls the helper too, after currentTab has been read back. If a rotation happens on Routes, the filter menu now comes back INVISIBLE instead of showing whatever the layout declares.

Ordering matters in onCreate. Restored menus are created during super.onCreate and may call showMenu or clearSelectLocation before the views exist. Those calls change menuShown or selecting. restoreState runs afterwards, so the saved values win. It runs after filterMenu and selectLocation are found, so both can be touched directly. showFilters still runs after it, so restored filters still reach the toggles' alpha. restoreState also keeps the rebind with flags 0 in drive mode, and the comment explaining why moves with it.

One behaviour shifts slightly on a fresh start. If some menu hid the panel before the first layout, the listener now actually puts it down by its height instead of leaving it at 0. That matches what hideMenu asked for, and in the common case menuShown is still true at layout and nothing changes. Otherwise, a fresh start takes exactly the same path as today.

The edge cases I checked are these. A saved pick combined with a hidden panel is consistent, because toggleSelectLocation later shows the panel and hands the camera centre to the top menu. A restored tripEnded with no live service still lets the Move tab tap call setDriveMode(false, null), which stops the service either way. A restored startTripOnConnect is consumed once in onServiceConnected, as before.

A test should do the following. Rotate during a pick and check that the pin is visible and the panel's translation equals its height. Rotate after ACTION_END_TRIP and check that tapping Move leaves drive mode. Rotate on Routes and check that the filter menu is INVISIBLE. Check that the camera position survives the recreation.

@@ -54,6 +54,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -74,12 +75,19 @@
 	private static final String ACTION_END_TRIP = "au.gov.wa.transport.rightmoveperth.endtrip";
 	private static final String ACTION_DISCARD = "au.gov.wa.transport.rightmoveperth.discard";
 	/**
-	 * Saved-state keys for the tab, drive mode and filters, read back in onCreate when the
-	 * activity is recreated.
+	 * Saved-state keys for the tab, drive mode, filters, trip state, panel, location pick and
+	 * camera, read back in onCreate when the activity is recreated.
 	 */
 	private static final String INT_TAB = "tab";
 	private static final String BOOL_DRIVE = "drive_mode";
 	private static final String ARRAY_FILTERS = "filters";
+	/** The drive transport mode's ordinal, or -1 when there is none. */
+	private static final String INT_DRIVE_MODE = "drive_transport_mode";
+	private static final String BOOL_TRIP_ENDED = "trip_ended";
+	private static final String BOOL_START_TRIP = "start_trip_on_connect";
+	private static final String BOOL_SELECTING = "selecting";
+	private static final String BOOL_MENU_SHOWN = "menu_shown";
+	private static final String PARCEL_CAMERA = "camera";
 	/**
 	 * The map fragment is found again by this tag after recreation, so it is reused; TAG_IDLE
 	 * keeps a second idle dialog from being shown.
@@ -129,10 +137,14 @@
 	 * through wasLaidOut.
 	 */
 	private boolean laidOut;
+	/**
+	 * False while the panel is slid down, by a gesture or a location pick; saved so a recreated
+	 * activity puts the panel back down at its first layout.
+	 */
 	private boolean menuShown = true;
 	/**
 	 * True while the location pin is shown; flipped by toggleSelectLocation and cleared by
-	 * clearSelectLocation.
+	 * clearSelectLocation. Saved, so a pick in progress survives recreation.
 	 */
 	private boolean selecting;
 	/**
@@ -142,7 +154,8 @@
 	private int currentTab;
 	private boolean driveMode;
 	/**
-	 * Handed to DriveFragment each time it becomes the Move tab's root.
+	 * Handed to DriveFragment each time it becomes the Move tab's root. Saved by its ordinal
+	 * across recreation; null until drive mode first sets it.
 	 */
 	private TransportMode driveTransportMode;
 	/**
@@ -158,7 +171,10 @@
 	 * Whether bindService succeeded, so unbindService is only called on a live binding.
 	 */
 	private boolean bound;
-	/** Set when the trip ends: the Move tab then leaves drive mode. */
+	/**
+	 * Set when the trip ends: the Move tab then leaves drive mode. Saved, so this still holds
+	 * after recreation.
+	 */
 	private boolean tripEnded;
 
 	/**
@@ -176,6 +192,9 @@
 				driveMode = true;
 				driveTransportMode = tripService.getMode();
 				handleIntent(getIntent());
+			} else if (driveTransportMode == null) {
+				// Drive mode was restored without its transport mode, so the service's is taken.
+				driveTransportMode = tripService.getMode();
 			}
 			// Cleared before starting so a later reconnect does not start the trip again; the trip
 			// is started and then confirmed active.
@@ -221,9 +240,15 @@
 		map = mapFragment.getMap();
 		Config.configure(map);
 		map.setTrafficEnabled(Config.ALLOW_TRAFFIC);
-		// Starts framed on Config.PERTH with zero padding; later content moves the camera with
-		// padding.
-		map.moveCamera(CameraUpdateFactory.newLatLngBounds(Config.PERTH, 0));
+		// A restored activity goes back to the camera it had; a fresh one starts framed on
+		// Config.PERTH with zero padding. Later content moves the camera with padding.
+		CameraPosition camera = savedInstanceState == null ? null
+				: (CameraPosition) savedInstanceState.getParcelable(PARCEL_CAMERA);
+		if (camera != null) {
+			map.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+		} else {
+			map.moveCamera(CameraUpdateFactory.newLatLngBounds(Config.PERTH, 0));
+		}
 		map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(Marker marker) {
@@ -254,16 +279,9 @@
 			filterMenu.addView(filterViews[i], this);
 		}
 
-		// A restored activity takes back its tab, drive mode and filters; in drive mode it rebinds
-		// with flags 0, without BIND_AUTO_CREATE, so it only connects to a service that still
-		// exists.
+		// A restored activity takes back what onSaveInstanceState kept; see restoreState.
 		if (savedInstanceState != null) {
-			currentTab = savedInstanceState.getInt(INT_TAB);
-			driveMode = savedInstanceState.getBoolean(BOOL_DRIVE);
-			filters = savedInstanceState.getBooleanArray(ARRAY_FILTERS);
-			if (driveMode) {
-				bindTripService(new Intent(this, TripService.class), 0);
-			}
+			restoreState(savedInstanceState);
 		} else {
 			// A fresh start shows Incidents and, if a trip is already running, binds to it;
 			// onServiceConnected then turns drive mode on.
@@ -276,15 +294,23 @@
 		showFilters();
 
 		final View root = findViewById(android.R.id.content);
-		// Runs once, on the first layout: the listener removes itself, then the map padding is set
-		// from the panel's measured height and the top menu is told.
+		// Runs once, on the first layout: the listener removes itself, the panel goes back down if
+		// it was hidden, then the map padding is set from the panel's measured height and position
+		// and the top menu is told.
 		root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onGlobalLayout() {
 				root.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				laidOut = true;
-				adjustMap(menuContainer);
+				// Only now is the panel's height known. A hidden panel, such as one restored during
+				// a location pick, is put down at once without a slide; moveMenu then sets the
+				// padding itself.
+				if (menuShown) {
+					adjustMap(menuContainer);
+				} else {
+					moveMenu(getHiddenTranslation(), true);
+				}
 				Fragment top = getTopFragment();
 				if (top instanceof MenuFragment) {
 					((MenuFragment) top).wasLaidOut();
@@ -376,6 +402,45 @@
 		outState.putInt(INT_TAB, currentTab);
 		outState.putBoolean(BOOL_DRIVE, driveMode);
 		outState.putBooleanArray(ARRAY_FILTERS, filters);
+		outState.putInt(INT_DRIVE_MODE, driveTransportMode == null ? -1 : driveTransportMode.ordinal());
+		outState.putBoolean(BOOL_TRIP_ENDED, tripEnded);
+		outState.putBoolean(BOOL_START_TRIP, startTripOnConnect);
+		outState.putBoolean(BOOL_SELECTING, selecting);
+		outState.putBoolean(BOOL_MENU_SHOWN, menuShown);
+		// map is null when onCreate finished early for onboarding.
+		if (map != null) {
+			outState.putParcelable(PARCEL_CAMERA, map.getCameraPosition());
+		}
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept. Called from onCreate after super.onCreate, so the
+	 * saved values win over anything restored menus set, and after the views are found, so the
+	 * location pin and filter menu are set at once; the panel itself is moved at the first layout,
+	 * when its height is known.
+	 */
+	private void restoreState(Bundle state) {
+		currentTab = state.getInt(INT_TAB);
+		driveMode = state.getBoolean(BOOL_DRIVE);
+		filters = state.getBooleanArray(ARRAY_FILTERS);
+		// -1, or an ordinal out of range, leaves no mode; onServiceConnected then takes the
+		// running service's mode.
+		int mode = state.getInt(INT_DRIVE_MODE, -1);
+		TransportMode[] modes = TransportMode.values();
+		driveTransportMode = mode >= 0 && mode < modes.length ? modes[mode] : null;
+		tripEnded = state.getBoolean(BOOL_TRIP_ENDED);
+		// A trip asked for but not yet started is still started when the service connects.
+		startTripOnConnect = state.getBoolean(BOOL_START_TRIP);
+		// A pick in progress keeps its pin, and the panel stays down under it.
+		selecting = state.getBoolean(BOOL_SELECTING);
+		selectLocation.setVisibility(selecting ? View.VISIBLE : View.GONE);
+		menuShown = state.getBoolean(BOOL_MENU_SHOWN, true) && !selecting;
+		updateFilterMenu();
+		// In drive mode it rebinds with flags 0, without BIND_AUTO_CREATE, so it only connects to
+		// a service that still exists.
+		if (driveMode) {
+			bindTripService(new Intent(this, TripService.class), 0);
+		}
 	}
 
 	@Override
@@ -475,8 +540,7 @@
 		} else {
 			root = new IncidentsFragment();
 		}
-		// The layer filter is visible only on Incidents; INVISIBLE keeps its space in the layout.
-		filterMenu.setVisibility(tabId == R.id.btn_incidents ? View.VISIBLE : View.INVISIBLE);
+		updateFilterMenu();
 		fm.beginTransaction().replace(R.id.menu_container, root).commit();
 		// Executed at once so a new DriveFragment is attached before it gets its transport mode.
 		fm.executePendingTransactions();
@@ -517,6 +581,14 @@
 		if (mapContent instanceof IncidentCollection) {
 			((IncidentCollection) mapContent).applyFilter(filters);
 		}
+	}
+
+	/**
+	 * The layer filter is visible only on the Incidents tab; INVISIBLE keeps its space in the
+	 * layout. It follows currentTab, so it is right after a tab change and after recreation alike.
+	 */
+	private void updateFilterMenu() {
+		filterMenu.setVisibility(currentTab == R.id.btn_incidents ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
